The page tests only ever answer OK to the confirmation that Reload Templates asks, so nothing checks that declining it leaves the page untouched. A user who cancels should keep an edited parameter card's text, and a test should pin that down.

Today the confirm helper clicks a button, waits for the dialog with the given title, and presses the button whose text the look and feel gives for OptionPane.okButtonText. That is the only way the tests answer a confirmation. The reload test edits the parameter card to "edited", confirms Reload Templates, and expects CARD_TEXT back. So the test only shows that OK reloads. It does not show that Cancel leaves the page alone. If the action reloaded whatever the user answered, every current test would still pass.

I want a general helper that presses a button in the dialog by its look-and-feel key. Confirm then becomes a one-line call to it with the OK key. I prefer this to a boolean flag on confirm. The existing calls stay exactly as they are, and the key-based search keeps the locale independence the OK lookup already has: UIManager.getString gives the text for whatever look and feel is installed. The cancel key is OptionPane.cancelButtonText. The dialog is probably a JOptionPane with OK and Cancel, since the helper already finds its OK button through the OptionPane key. That still needs checking when the test first runs.

The new test follows the setup of the reload test. It adds a parameter card as shape 1 and switches to preview before fetching the toolbar button, because the existing test fetches Reload Templates only after preview. It sets the text to "edited" and answers Cancel. It then expects "edited" to remain, where an OK answer would give "RW 0.05\nRMF 0.1". The trailing empty invokeAndWait in the helper still lets the events queued by the dialog's closing run before the assertion. If the action reloaded even on Cancel, the text would come back as CARD_TEXT and the new assertion would fail.

Nothing else changes. The two existing confirm calls still press OK and wait the same way, and no check is loosened.

@@ -337,6 +337,22 @@
         SwingUtilities.invokeAndWait(() -> assertEquals(CARD_TEXT, ((ParameterCardShape) shape(1)).getText()));
     }
 
+    /**
+     * Answering Cancel to Reload Templates must leave the parameter card's edited text in place.
+     */
+    @Test
+    void cancellingReloadTemplatesKeepsTheEditedParameterCard() throws Exception {
+        addApplication(ParameterCardPrintRegistor.class, CARD);
+        SwingUtilities.invokeAndWait(() -> {
+            page.preview();
+            ((ParameterCardShape) shape(1)).setText("edited");
+        });
+        answer(item(page.getTopToolBar().getComponents(), ReloadTemplatesAction.class),
+                NbBundle.getMessage(ReloadTemplatesAction.class, "ReloadTemplatesAction.execute.title"),
+                "OptionPane.cancelButtonText");
+        SwingUtilities.invokeAndWait(() -> assertEquals("edited", ((ParameterCardShape) shape(1)).getText()));
+    }
+
     @Test
     void savingThePageAsATemplateKeepsTheParameterCardsTextOnThePage() throws Exception {
         addApplication(ParameterCardPrintRegistor.class, CARD);
@@ -509,12 +525,20 @@
 
     /** Runs the menu item or button {@code item} and answers OK to the dialog titled {@code title} it asks. */
     private static void confirm(AbstractButton item, String title) throws Exception {
+        answer(item, title, "OptionPane.okButtonText");
+    }
+
+    /**
+     * Runs {@code item} and presses, in the dialog titled {@code title} it asks, the button whose
+     * text the look and feel gives under {@code key}, such as OptionPane.cancelButtonText.
+     */
+    private static void answer(AbstractButton item, String title, String key) throws Exception {
         SwingUtilities.invokeLater(() -> item.doClick(0));
         JDialog dialog = showingDialog(title);
-        // The OK text comes from the look and feel, so the search works under any locale.
-        String ok = UIManager.getString("OptionPane.okButtonText");
+        // The button text comes from the look and feel, so the search works under any locale.
+        String text = UIManager.getString(key);
         SwingUtilities.invokeAndWait(() -> ((AbstractButton) find(dialog,
-                c -> c instanceof AbstractButton && ok.equals(((AbstractButton) c).getText()))).doClick(0));
+                c -> c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))).doClick(0));
         SwingUtilities.invokeAndWait(() -> {
         });
     }
